The registration screen sends the form to the server even when the password and the confirm-password fields differ, so the user waits through a loading message and a network round trip only to learn from a server message that something is wrong. The screen should catch a mismatch at once, tell the user plainly that the two passwords do not match, and send no request.

Today `register()` shows the "正在注册" loading message first. It then builds `RegisterParams` from `getPhone()`, `getPassWord()`, `getConfirmPassWord()` and `getVerifyCode()` exactly as the view returns them, and subscribes to `mApiStores.register`. The comment above the params even states that the presenter does not compare the two password fields. A typo in one of them therefore costs a request. Any reply other than code "0" with data goes to `registerFailure(model.message)`, and its wording is outside this screen's control. Confirming the password is the whole reason the form has a second field, so the check belongs here, before any network work.

I want to read both passwords once, compare them, and on a mismatch call `mvpView.registerFailure` with a fixed message and return. Using `registerFailure` rather than `getDataFailure` seems right. `getDataFailure` carries network failures, while `registerFailure` already carries "the registration was refused" messages, which is what a mismatch is from the user's point of view, and the view already handles it. The check runs before `showLoading`, so no loading message flashes up and no `hideLoading` is needed, because `onFinish` only runs for a subscribed request. I could instead check inside the view before it calls `register()`. But the presenter is where the form is assembled, and putting the check here means every caller of `register()` gets it.

The comparison must not throw when a getter returns null. A small static helper treats two nulls as equal and otherwise uses `equals`. It is exact: no trimming and no case folding, because the values compared are the very values that get sent. Two empty strings count as matching and go on to the server as before. Enforcing that a password is present or long enough is not part of this task. The values read for the check are passed into `RegisterParams`, so the compared values and the sent values cannot differ. The message lives in a private constant next to the helper.

The header comment says `register()` and `sendVerificationCode()` show the loading message first. That is no longer true for `register()` when the passwords differ, so it needs rewording. The comment above the params also needs rewording, since it would now be wrong about the comparison. `haveUser()` and `sendVerificationCode()` stay exactly as they are. The existing test drives `register()` through a generated view whose getters probably return null or matching defaults, so it should still reach the request path. That is worth checking.

For example, with password "abc123" and confirmation "abc124", today the loading message appears, the request goes out, and the outcome depends on the server. After the change, `registerFailure("两次输入的密码不一致")` is called at once, and there is no loading message and no request. With "abc123" in both fields, both versions show the loading message and send the same params. A test should pin down both cases, including that `showLoading` is never called on a mismatch, and also that two nulls pass through to the request.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: it checks whether a phone number already has an account, sends a
  * verification code and submits the registration form. All inputs are read from the view when each
- * method runs. register and sendVerificationCode show a loading message first and hide it in
- * onFinish; haveUser shows no loading message.
+ * method runs. register first checks that the two password fields match and, if they do not,
+ * reports it through registerFailure without sending anything. register and sendVerificationCode
+ * show a loading message before their request and hide it in onFinish; haveUser shows no loading
+ * message.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -24,11 +26,20 @@
      * 注册
      */
     public void register() {
+        String passWord = mvpView.getPassWord();
+        String confirmPassWord = mvpView.getConfirmPassWord();
+
+        // The two password fields must match before anything is sent; a mismatch is reported
+        // through registerFailure without showing the loading message or calling the server.
+        if (!sameText(passWord, confirmPassWord)) {
+            mvpView.registerFailure(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
+
         mvpView.showLoading("正在注册");
 
-        // Both password fields and the code are sent as entered; this presenter does not compare
-        // or validate them.
-        RegisterParams params = new RegisterParams(mvpView.getPhone(), mvpView.getPassWord(), mvpView.getConfirmPassWord(), mvpView.getVerifyCode());
+        // Both password fields and the code are sent as entered; the code is not validated here.
+        RegisterParams params = new RegisterParams(mvpView.getPhone(), passWord, confirmPassWord, mvpView.getVerifyCode());
 
         addSubscription(mApiStores.register(params), new ApiCallback<HttpResult<RegisterModel>>() {
             @Override
@@ -112,4 +123,13 @@
         });
     }
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * 比较两个输入是否完全一致（两个 null 视为一致）
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
